Paging in the red packet list goes wrong when a request fails or two requests overlap. If a further page does not arrive, the list has already moved past it and scrolling stops offering more, so those records cannot be reached without a full refresh. If the user pulls to refresh while a further page is still loading, that page can land behind the new first page, leaving a gap and later duplicates. A page that fails should stay available to load, a failed refresh should not lose the user's place, and rows should always appear in page order, for both received and sent records.

The weak point is what pageNum means. Today loadMore adds one to it before the request goes out, so the field holds the page last asked for, not the page last received. The comment there claims the counter never runs ahead of the pages actually loaded, but that holds only if every request succeeds. Nothing takes the increment back when a page does not arrive.

The second half of the problem is in the COMPLETE branch. It decides whether more can be loaded from the result it is handed, and anything without a full list ends in completeLoad(false). A failed request probably reaches this branch with no result and with no SUCCESS before it. The list then treats a failure exactly like a short last page: it concludes that there is nothing more.

Take a user who has pages 1 and 2, 40 rows, and scrolls on. Under the present lines pageNum goes from 2 to 3 and page 3 is requested. If that request fails, COMPLETE sees no list, calls completeLoad(false), and pageNum stays at 3. Scrolling probably offers nothing further, and if it did, the next request would be for page 4, so page 3 would be skipped. With the new lines pageNum is still 2 after the failure, completeLoad(true) is called because page 2 was full, and the next attempt asks for page 3 again.

A failed refresh has the same flaw from the other side. refresh sets pageNum to 1 at once, while the old rows are cleared only when SUCCESS arrives. If the refresh fails with three pages on screen, those rows stay but the counter says 1 and loading more is switched off. I want the counter to describe the rows the user is looking at, so it must change at the same moment the rows change.

That leads to the core of the solution: the page being asked for lives in requestPage, and pageNum takes that value only in the SUCCESS branch, next to the addAll. I assign it instead of adding one there, because an assignment stays correct even if SUCCESS is reported twice for one request. pageNum starts at 0, since nothing has been received before the first refresh. Whether more pages exist is recorded in the same place as hasMore, so a COMPLETE without a SUCCESS passes on the last known answer.

I considered a smaller fix, subtracting one from pageNum when a load-more ends without a result. It would need the failure to be recognised in COMPLETE, and the refresh case would need its previous page number saved somewhere as well. Advancing on success needs neither, because a failure then simply changes nothing.

Overlapping requests are the other cause. Suppose page 3 is in flight and the user pulls to refresh. The present refresh sets pageNum to 1 and sends a second request straight away. If page 1 is answered first, the list holds rows 1 to 20, and then the late page 3 is appended, so rows 41 to 60 sit directly below row 20. pageNum is 1, so the next load fetches page 2 and the one after it fetches page 3 again, which puts rows 41 to 60 in the list twice.

The callback carries only requestType, which says refresh or load-more but not which page was asked for. A late load-more answer therefore cannot be told from a current one with certainty. Giving each request its own number through requestType is tempting, but the presenter may well read that value, so I leave its meaning at 0 and 1. The safe way within this class is to let only one request run at a time, which loadingType records: -1 for none, otherwise the type of the running request.

With that rule each overlap has a plain answer. A refresh asked for during a load-more sets refreshWaiting and starts as soon as the load-more reports COMPLETE; the pull spinner keeps turning meanwhile, because only a COMPLETE of type 0 stops it. A refresh during a refresh does nothing, since page 1 is already on its way. A load-more during any request does nothing either, and the completeLoad call at the end of the running request settles the footer. In the example above, page 3 lands in its place, then page 1 replaces everything, and the next page asked for is 2. The price is that the refresh waits for the page ahead of it, which I accept for correct order.

The rule depends on every request ending in COMPLETE. That is probably so, given that both spinners already rely on it. The exception worth guarding is a view that is torn down and built again while a request is dropped, because loadingType would then stay set and block the list for good. initUI therefore clears both loadingType and refreshWaiting. An answer that still arrives after that is handled as usual and not discarded, as the first load happens only once and its rows would otherwise be lost.

The received and sent paths repeat the same flow over different result types, and fixing paging in both copies would invite them to drift apart. I route both callbacks into one method that takes just the rows. Typing them as Collection of unknown asks no more of either getList than the existing addAll does. The state and msg values stop at the callbacks, because neither of the two methods reads them. The sent path also builds a RedpacketSum on refresh that is never put into the list or used afterwards; it disappears with the duplicate method, and so does its import. The activity that creates the fragment still uses the plain constructor, and the injection signature is untouched.

Some results must stay as they are. A SUCCESS with a null or empty list still counts as a received page: a refresh then leaves the list empty, and a load-more marks the end, since hasMore becomes false. A page of 20 rows still gives completeLoad(true) and one of 12 gives completeLoad(false). If the very first refresh fails, hasMore is still false and the footer ends up as it does now. One subtle shift is that the row count is now taken from the SUCCESS result instead of the COMPLETE one; these are probably the same object, but the presenter is worth a check.

I also need to check how the recycler view behaves when completeLoad(true) follows a failure with the user still at the bottom. If it asks for more by itself and not on the next scroll, an offline device would retry again and again. The load-more listener is probably driven by scrolling, in which case one gesture means one attempt, but I want to confirm that before relying on it.

Tests should drive the callbacks with a mocked presenter and look at the pageNum value in the query map. The key cases are a load-more that reports only COMPLETE followed by another load-more, which must ask for the same page; a failed refresh after three full pages, where the next request must be for page 4; and a refresh during a load-more, where no query of type 0 may go out until the load-more completes. Each should run with position 0 and position 1, since both now share the same path.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of red packet records, received or sent depending on the "position" argument,
- * with pull-to-refresh and load-more. The first onResume starts a refresh, which resets paging to
- * page 1 and queries with requestType 0. Loading more moves to the next page and queries with
- * requestType 1. The presenter reports each request first with SUCCESS, where rows are added to
- * the shared list, then with COMPLETE, where the spinners stop, the load-more state is set and the
- * adapter is notified.
+ * with pull-to-refresh and load-more. The first onResume starts a refresh, which queries page 1
+ * with requestType 0. Loading more queries the page after the last received one with requestType 1.
+ * Only one request runs at a time. The presenter reports each request first with SUCCESS, where
+ * rows are added to the shared list and the page counts as received, then with COMPLETE, where the
+ * spinners stop, the load-more state is set and the adapter is notified. A COMPLETE without a
+ * SUCCESS before it is taken as a failed request and leaves the paging where it was.
  */
 package com.veltaza.module_shop.ui.red_packet.myPacket;
 
@@ -19,12 +20,12 @@
 import com.veltaza.library.ui.refresh.RefreshRecyclerView;
 import com.veltaza.module_common.ui.mvp.modle.RedpackReceResult;
 import com.veltaza.module_common.ui.mvp.modle.RedpackSendResult;
-import com.veltaza.module_common.ui.mvp.modle.RedpacketSum;
 import com.veltaza.module_shop.R;
 import com.veltaza.module_shop.base.BaseInjectFragment;
 import com.veltaza.module_shop.dagger.component.BaseInjectComponent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,9 @@
     public void initUI() {
 
         mycEnable=false;
+        // A request dropped together with an earlier view must not block the new one.
+        loadingType = -1;
+        refreshWaiting = false;
 
         refresh_layout.setOnRefreshListener(() -> {
             refresh();
@@ -98,10 +102,26 @@
 
     }
     /**
-     * Pages are numbered from 1 and pageSize is fixed at 20; a response with fewer than 20 rows
-     * marks the end of loading.
-     */
-    private int pageNum = 1, pageSize = 20;
+     * pageNum is the last page received, numbered from 1, and 0 before any page has arrived.
+     * pageSize is fixed at 20; a response with fewer than 20 rows marks the end of loading.
+     */
+    private int pageNum = 0, pageSize = 20;
+    /**
+     * The page asked for by the latest request; it becomes pageNum once its rows arrive.
+     */
+    private int requestPage = 1;
+    /**
+     * The requestType of the running request, or -1 when none is running.
+     */
+    private int loadingType = -1;
+    /**
+     * Whether the last page received was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a refresh is asked for during a load-more; it starts when the load-more completes.
+     */
+    private boolean refreshWaiting = false;
     private boolean isFirst = true;
 
     @Override
@@ -116,28 +136,35 @@
     }
 
     private void refresh() {
-        // pageNum must be reset before queryList runs because queryList reads the field;
-        // requestType 0 tells the callback to clear the old rows.
-        pageNum = 1;
-        if (recycler_view != null) {
+        if (loadingType == 1) {
+            // The page on its way would otherwise land behind the new first page.
+            refreshWaiting = true;
+        } else if (loadingType == -1 && recycler_view != null) {
+            // requestType 0 tells the callback to clear the old rows; pageNum keeps its value
+            // until the new first page is there.
+            refreshWaiting = false;
             recycler_view.reset();
-            queryList(0);
+            queryList(0, 1);
         }
     }
 
     private void loadMore() {
-        // pageNum only advances when the view reports more data, so the page counter never runs
-        // ahead of the pages actually loaded.
+        // While a request is running this call is ignored; completeLoad at the end of that request
+        // settles the load-more state.
+        if (loadingType != -1) {
+            return;
+        }
         if (recycler_view.hasNext()) {
-            pageNum += 1;
-            queryList(1);
-        }
-    }
-    private void queryList(int requestType){
+            queryList(1, pageNum + 1);
+        }
+    }
+    private void queryList(int requestType, int page){
+        loadingType = requestType;
+        requestPage = page;
         // Page values are sent as strings; for the second page the map becomes pageNum "2" and
         // pageSize "20".
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum+"");
+        map.put("pageNum", page+"");
         map.put("pageSize", pageSize+"");
         //0收到的红包 1发出的红包
         if(position==0){
@@ -148,15 +175,19 @@
     }
     @Override
     public void onRedPacketReceiveListCallback(HttpStatus status, int requestType, String state, String msg, RedpackReceResult result) {
-        onReceiveList(status, requestType, state, msg, result);
+        onPageCallback(status, requestType, result == null ? null : result.getList());
     }
 
     @Override
     public void onRedPacketSendListCallback(HttpStatus status, int requestType, String state, String msg, RedpackSendResult result) {
-        onSendList(status, requestType, state, msg, result);
-    }
-
-    private void onReceiveList(HttpStatus status, int requestType, String state, String msg, RedpackReceResult result){
+        onPageCallback(status, requestType, result == null ? null : result.getList());
+    }
+
+    /**
+     * Handles the answers for received and sent records alike; rows is null when the answer
+     * carries no list.
+     */
+    private void onPageCallback(HttpStatus status, int requestType, Collection<?> rows){
         // Callbacks that arrive while any of the views or the adapter is unset are dropped,
         // avoiding a NullPointerException.
         if (refresh_layout == null || recycler_view == null || adapter == null) {
@@ -171,68 +202,29 @@
             }
             // A null or empty page adds nothing, so a refresh that returns no rows leaves the list
             // empty.
-            if (result != null && result.getList() != null && !result.getList().isEmpty()) {
-                list.addAll(result.getList());
-            }
+            if (rows != null && !rows.isEmpty()) {
+                list.addAll(rows);
+            }
+            // The paging moves only together with the rows, so a failed request changes neither.
+            pageNum = requestPage;
+            hasMore = rows != null && rows.size() >= pageSize;
 
         } else if (status == HttpStatus.COMPLETE) {
             dismissLoading();
             if (requestType == 0 && refresh_layout != null) {
                 refresh_layout.completeRefresh();
             }
+            loadingType = -1;
             // A full page keeps load-more enabled; for example 20 rows gives completeLoad(true)
-            // and 12 rows gives completeLoad(false).
-            if (result != null && result.getList() != null && result.getList().size() >= pageSize) {
-                recycler_view.completeLoad(true);
-            } else {
-                recycler_view.completeLoad(false);
-            }
+            // and 12 rows gives completeLoad(false). After a failed request hasMore still holds
+            // the value of the last page received, so the missing page can be asked for again.
+            recycler_view.completeLoad(hasMore);
             // A single notify after SUCCESS has appended the rows redraws the whole page at once.
             adapter.notifyDataSetChanged();
-        }
-    }
-    /**
-     * Same flow as onReceiveList but for sent-record results.
-     */
-    private void onSendList(HttpStatus status, int requestType, String state, String msg, RedpackSendResult result){
-        if (refresh_layout == null || recycler_view == null || adapter == null) {
-            return;
-        }
-        if (status == HttpStatus.SUCCESS) {
-            if (requestType == 0) {
-                RedpacketSum redpacketSum;
-                // The rows are sent-record entries, never sums: only a sum kept at the top is reused.
-                if(!list.isEmpty() && list.get(0) instanceof RedpacketSum){
-                    redpacketSum=(RedpacketSum)list.get(0);
-                }else{
-                    redpacketSum=new RedpacketSum();
-                }
-
-                // The list is cleared after the check on its first item, since that check reads
-                // the old rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
-
-
-            }
-            if (result != null && result.getList() != null && !result.getList().isEmpty()) {
-                list.addAll(result.getList());
-            }
-
-        } else if (status == HttpStatus.COMPLETE) {
-            dismissLoading();
-            if (requestType == 0 && refresh_layout != null) {
-                refresh_layout.completeRefresh();
-            }
-            if (result != null && result.getList() != null && result.getList().size() >= pageSize) {
-                recycler_view.completeLoad(true);
-            } else {
-                recycler_view.completeLoad(false);
-            }
-            adapter.notifyDataSetChanged();
-
-        }
-
+            if (refreshWaiting) {
+                refresh();
+            }
+        }
     }
 
     @Override
